Each order row carries two print counters, one for sale prints and one for house prints. Recording a print means reading the count, adding one and writing it back, and it is easy to pair the wrong counter. Let a row record one more print of either kind in a single step and report the new count, leaving the other counter and existing accessors as they are.

The row holds printSaleCount and printHouseCount as plain ints, and the comment above them says outright that there is no increment helper. It spells out the workaround: setPrintSaleCount(getPrintSaleCount() + 1). So every piece of code that wants to note a print has to do the arithmetic itself. The two counters have the same type and nearly the same names, so a slip such as setPrintHouseCount(getPrintSaleCount() + 1) compiles cleanly and quietly stores the wrong number.

The counts matter because the order list displays both of them, with the text 未打印 in place of a zero. A row whose counter is wrong, or not moved on, therefore tells the user something false about what has been printed. I want the step from one count to the next to live beside the fields, with one method per counter: incrementPrintSaleCount and incrementPrintHouseCount. Each returns the new value, so a caller that wants to show it straight away needs no second read.

I considered a single method taking a print kind, but that needs a new constant or enum for only two cases, and a caller could still pass the wrong kind. Making the setters add to the count is out of the question, because they have to go on storing exactly the value they are given. I also avoid names starting with get, set or is, so that anything that maps bean properties by name does not take the new methods for another property.

With the sample row, where both counters are 1, the present route to a second sale print is the nested getter and setter call, which leaves 2 and 1. Under the new lines incrementPrintSaleCount() returns 2 and leaves printHouseCount at 1. On a fresh row, where both are 0, incrementPrintHouseCount() returns 1, so the house count stops reading as unprinted while the sale count still does. I add no bounds check: the setter stores whatever it receives, and the increment is the same int addition callers would write by hand. The methods change only the object in memory, and I say so in their comments, since whoever prints probably still has to tell the server separately.

The comment over the fields becomes false once the helpers exist, so it has to describe them and keep the setters for storing a known value. A test should pin down that each method raises its own counter by exactly one, returns what the matching getter then gives, and leaves the other counter alone, starting from both 0 and 1. One thing still has to be checked: if rows are ever kept on disk through Java serialization without a fixed version id, new public methods alter the default id, and older saved rows would no longer load.

@@ -59,9 +59,10 @@
     private String productName;
     private int refundyId;
     /**
-     * The print counters have no increment helper, so changing one means calling the setter with a
-     * new value. For example, setPrintSaleCount(getPrintSaleCount() + 1) turns the sample's 1 into
-     * 2.
+     * The print counters are independent of each other, and 0 means not printed yet. To record one
+     * more print, call incrementPrintSaleCount() or incrementPrintHouseCount(), each of which
+     * turns the sample's 1 into 2. The setters store a count that is already known, such as one
+     * that came from the server.
      */
     private int printSaleCount;
     private int printHouseCount;
@@ -181,6 +182,28 @@
         this.printSaleCount = printSaleCount;
     }
 
+    /**
+     * Records one more sale print of this row. printHouseCount is not touched, and only this
+     * object changes: nothing is sent to the server.
+     *
+     * @return the new printSaleCount, so 1 for a row that had not been printed
+     */
+    public int incrementPrintSaleCount() {
+        printSaleCount++;
+        return printSaleCount;
+    }
+
+    /**
+     * Records one more house print of this row. printSaleCount is not touched, and only this
+     * object changes: nothing is sent to the server.
+     *
+     * @return the new printHouseCount, so 1 for a row that had not been printed
+     */
+    public int incrementPrintHouseCount() {
+        printHouseCount++;
+        return printHouseCount;
+    }
+
     public void setRefundyId(int refundyId) {
         this.refundyId = refundyId;
     }
